The regression suite only checks the compatibility split in blueprint sync from one side. It shows that a 2.5.0 blueprint leaves its shared-with-group requirement out of the queue and out of what reaches the server. Nothing checks that a 3.0.0 blueprint does queue and send such a requirement, that a version just under 3 is still treated as old, that a fresh server blueprint starts with nothing queued, or that a capability stored under the old rules can be read back locally. A regression on either side of that line would go unnoticed. Please cover these cases.

The existing sync test, preV3SyncLeavesOutV30Requirements, loads "rmb-700" through fromServer with compatibility "2.5.0". It adds a required capability and a shared-with-group requirement to the PERSONAL scope. It then asserts that exactly one queued difference exists and that it is the capability. After persist, it asserts that the stored server file contains the capability's name and does not contain "ClientBlueprintSharedWithGroup". That pins down what must be left out below version 3, and only that.

The gap is the other half of the rule. The javadoc says "Below compatibility 3 only V25 requirements are queued and sent to the server". The implied contract is that at 3 and above the V30 requirements are queued and sent too. No test covers it. If the version check wrongly treated every blueprint as pre-V3, the current test would still pass. The behaviour would then collapse to "never send groups", and a check that covers only the negative case cannot catch that.

The boundary is also untested. The only pre-V3 value used is "2.5.0", which sits well below the line. A check that compared only the major and minor parts loosely, or that was off by one, could treat "2.9.9" as V3 and still pass. I want a case just below 3 to show that it behaves like 2.5.0: one queued entry, the capability, and no group in the stored file.

Two more facts underpin the counting assertions, and both are currently assumed. First, the queue must start empty for a blueprint freshly loaded with SERVERPREFERRED. Otherwise "exactly one queued" would only hold by luck of what fromServer writes. fromServer writes a BASE scope with a single branding requirement and marks BASE unmodifiable, so the PERSONAL scope should have no differences before anything is added. Second, a capability persisted under the old rules should survive a reload through getLocalBlueprint. That is the counterpart of what addedUpdateSiteKeepsFlag already does for update sites.

Building the requirements is the bulky part of the existing test: four lines for the capability and two for the group. Copying that into three more tests would bury the assertions. I will pull it into two small factories next to find: one that takes the capability name and applies the same namespace and empty range, and one that takes the group ID. The existing test will build the same objects with the same values through them, so its meaning does not change. I will keep its Set-typed queued variable and all of its asserts exactly as they are, so nothing is loosened.

For the new tests I also want a way to look at the queue without relying on Set order. At V3 two entries are expected, and a HashSet of diff entries has no stable iteration order. A third helper will walk getDifferencesForScope(PERSONAL) and collect each getRequirement() into a list. The tests can then check size and contains on that list. I type the list as List<Object> on purpose. That way I depend only on getRequirement() returning something comparable with equals, which the existing assertEquals(cap, ...) already relies on, and not on its exact declared type.

I considered a parameterised runner over a table of compatibility strings. The class is a plain JUnit 4 class with a static @BeforeClass server start and one small method per concern, so a runner would clash with that style for four cases. Separate, plainly named test methods match what is there and report failures clearly.

Each new test writes its own blueprint ID: "rmb-703", "rmb-704", "rmb-705" and "rmb-706". This matters because fromServer writes blueprints/<id>.xml into the shared fixture, and persist rewrites the same file. Reusing "rmb-700" would make the stored-file assertions depend on test order. The IDs 700 to 702 are already taken by the existing tests, so I continue the sequence.

Here is what I expect from concrete inputs. For "rmb-704" at "2.9.9", adding capability "org.example.regression.boundary" and group 704 should give a queued list of size 1 whose only element equals the capability. After persist, the stored XML should contain "org.example.regression.boundary" and not "ClientBlueprintSharedWithGroup". That is the same shape as the 2.5.0 case. For "rmb-705" at "3.0.0", adding capability "org.example.regression.v3" and group 705 should give a queued list of size 2 containing both objects. After persist, the stored XML should contain both the capability name and "ClientBlueprintSharedWithGroup". Today the suite asserts nothing about either of these.

The string check for "ClientBlueprintSharedWithGroup" in the V3 stored file mirrors the existing negative check. The existing test only makes sense if the serialised form names the requirement class. The fixture itself writes requirement class="ClientBlueprintBranding", so the positive check rests on the same assumption as the negative one and needs nothing new.

For the fresh-blueprint case, "rmb-703" at "3.0.0" should give an empty queued list straight after fromServer. I choose 3.0.0 there so that an empty queue cannot be explained by V30 filtering. At V3 nothing is filtered, so any stray difference would show up.

For the local round trip, "rmb-706" at "2.5.0" gets a capability named "org.example.regression.local" and is persisted. getLocalBlueprint("rmb-706") should then hold a ClientBlueprintRequiredCapability in PERSONAL that equals the one added. The existing find helper already searches PERSONAL by type, so I reuse it unchanged. I assert both that it is non-null and that it equals the original, so that a missing requirement fails at the non-null check rather than with an equality diff.

Nothing in production code changes, and no imports are needed. List, ArrayList, the blueprint and diff types, and all assertion methods used are already imported. The class javadoc currently says "One check each of" the listed areas. With four more sync tests that is no longer true, so I will reword it to say the class covers those areas and names the compatibility split of sync explicitly.

@@ -41,7 +41,8 @@
 import org.junit.Test;
 
 /**
- * One check each of blueprint lookup, testing catalog, sync, legacy units, update sites and support bundles.
+ * Checks of blueprint lookup, testing catalog, sync on both sides of compatibility 3, legacy units, update sites and support
+ * bundles.
  */
 public class RegressionTest {
 
@@ -61,6 +62,27 @@
 			if (type.isInstance(r))
 				return type.cast(r);
 		return null;
+	}
+
+	private static ClientBlueprintRequiredCapability capability(String name) {
+		ClientBlueprintRequiredCapability cap = new ClientBlueprintRequiredCapability();
+		cap.setName(name);
+		cap.setNamespace("org.eclipse.equinox.p2.iu");
+		cap.setOmniRange(VersionRange.emptyRange);
+		return cap;
+	}
+
+	private static ClientBlueprintSharedWithGroup group(int groupID) {
+		ClientBlueprintSharedWithGroup group = new ClientBlueprintSharedWithGroup();
+		group.setGroupID(groupID);
+		return group;
+	}
+
+	private static List<Object> queued(ClientBlueprint cb) {
+		List<Object> requirements = new ArrayList<Object>();
+		for (ClientBlueprintDiffEntry entry : cb.getQueuedChanges().getDifferencesForScope(ClientBlueprintRequirementScope.PERSONAL))
+			requirements.add(entry.getRequirement());
+		return requirements;
 	}
 
 	/** Without the offline installer a realm blueprint keeps the id it was asked for. */
@@ -91,18 +113,20 @@
 		}
 	}
 
+	/** A blueprint fresh from the server has no queued changes. */
+	@Test
+	public void freshBlueprintHasNoQueuedChanges() throws Exception {
+		ClientBlueprint cb = fromServer("rmb-703", "3.0.0");
+		assertTrue(queued(cb).isEmpty());
+	}
+
 	/** Below compatibility 3 only V25 requirements are queued and sent to the server. */
 	@Test
 	public void preV3SyncLeavesOutV30Requirements() throws Exception {
 		ClientBlueprint cb = fromServer("rmb-700", "2.5.0");
-		ClientBlueprintRequiredCapability cap = new ClientBlueprintRequiredCapability();
-		cap.setName("org.example.regression");
-		cap.setNamespace("org.eclipse.equinox.p2.iu");
-		cap.setOmniRange(VersionRange.emptyRange);
-		cb.addRequirement(ClientBlueprintRequirementScope.PERSONAL, cap);
-		ClientBlueprintSharedWithGroup group = new ClientBlueprintSharedWithGroup();
-		group.setGroupID(700);
-		cb.addRequirement(ClientBlueprintRequirementScope.PERSONAL, group);
+		ClientBlueprintRequiredCapability cap = capability("org.example.regression");
+		cb.addRequirement(ClientBlueprintRequirementScope.PERSONAL, cap);
+		cb.addRequirement(ClientBlueprintRequirementScope.PERSONAL, group(700));
 		Set<ClientBlueprintDiffEntry> queued = cb.getQueuedChanges().getDifferencesForScope(ClientBlueprintRequirementScope.PERSONAL);
 		assertEquals(1, queued.size());
 		assertEquals(cap, queued.iterator().next().getRequirement());
@@ -110,6 +134,52 @@
 		String stored = ServerFixture.read("blueprints/rmb-700.xml");
 		assertTrue(stored.contains("org.example.regression"));
 		assertFalse(stored.contains("ClientBlueprintSharedWithGroup"));
+	}
+
+	/** Just below compatibility 3 the V30 requirements are still left out. */
+	@Test
+	public void justBelowV3SyncLeavesOutV30Requirements() throws Exception {
+		ClientBlueprint cb = fromServer("rmb-704", "2.9.9");
+		ClientBlueprintRequiredCapability cap = capability("org.example.regression.boundary");
+		cb.addRequirement(ClientBlueprintRequirementScope.PERSONAL, cap);
+		cb.addRequirement(ClientBlueprintRequirementScope.PERSONAL, group(704));
+		List<Object> queued = queued(cb);
+		assertEquals(1, queued.size());
+		assertEquals(cap, queued.get(0));
+		cb.persist(new NullProgressMonitor());
+		String stored = ServerFixture.read("blueprints/rmb-704.xml");
+		assertTrue(stored.contains("org.example.regression.boundary"));
+		assertFalse(stored.contains("ClientBlueprintSharedWithGroup"));
+	}
+
+	/** From compatibility 3 on V30 requirements are queued and sent to the server as well. */
+	@Test
+	public void v3SyncSendsV30Requirements() throws Exception {
+		ClientBlueprint cb = fromServer("rmb-705", "3.0.0");
+		ClientBlueprintRequiredCapability cap = capability("org.example.regression.v3");
+		ClientBlueprintSharedWithGroup group = group(705);
+		cb.addRequirement(ClientBlueprintRequirementScope.PERSONAL, cap);
+		cb.addRequirement(ClientBlueprintRequirementScope.PERSONAL, group);
+		List<Object> queued = queued(cb);
+		assertEquals(2, queued.size());
+		assertTrue(queued.contains(cap));
+		assertTrue(queued.contains(group));
+		cb.persist(new NullProgressMonitor());
+		String stored = ServerFixture.read("blueprints/rmb-705.xml");
+		assertTrue(stored.contains("org.example.regression.v3"));
+		assertTrue(stored.contains("ClientBlueprintSharedWithGroup"));
+	}
+
+	/** A V25 requirement stored below compatibility 3 is found again in the local blueprint. */
+	@Test
+	public void preV3SyncKeepsV25RequirementLocally() throws Exception {
+		ClientBlueprint cb = fromServer("rmb-706", "2.5.0");
+		ClientBlueprintRequiredCapability cap = capability("org.example.regression.local");
+		cb.addRequirement(ClientBlueprintRequirementScope.PERSONAL, cap);
+		cb.persist(new NullProgressMonitor());
+		ClientBlueprint local = ClientBlueprintServices.getLocalBlueprint("rmb-706", new NullProgressMonitor());
+		assertNotNull(find(local, ClientBlueprintRequiredCapability.class));
+		assertEquals(cap, find(local, ClientBlueprintRequiredCapability.class));
 	}
 
 	/** Each unit of a cached resolve response gets its own properties. */
